The deletion test for the contacts search screen only covers the case where the deleted contact was the sole match. Its expected result is an empty list, so a screen that wrongly dropped every row after a deletion would still pass. We want coverage for a search with several matches, where one contact is deleted from its details. On return, exactly the other match must still be listed under its own name, without the empty-text view. The existing checks on searching and on deleting the only match must stay as strict as they are.

The existing deletion test, aContactDeletedInItsDetailsIsGoneFromTheListOnReturn, puts one contact on the backend, searches for "dan", opens the single row and confirms the deletion. It then waits until the search screen is resumed and screen.adapter.itemCount is 0, and finally checks the empty message. All of that is right, but the expected end state is an empty list, and an empty list is also what several faults would produce.

Take a screen that throws away its whole result whenever it comes back from the details. With one match, the present test sees an itemCount of 0 and the text No contacts match "dan", so it passes. The same goes for a screen that removes too many rows. The cause is the fixture, not the assertions: with only one matching contact, "the deleted contact is gone" and "everything is gone" look the same.

The remedy is a second scenario with two contacts that both match the query. I give both the first name Dan, because the present test already shows that the lower-case query "dan" finds a contact with that first name. The surnames differ, so the rows can be told apart by their displayed names. The new contact passes false for the same flag and "AWAY" for the availability, as the existing one does, so I expect the details screen to offer the same delete action for it.

With two rows, the test can no longer click getChildAt(0), as the present code does. I do not know that the backend answers in the order in which the contacts were added, and a test that assumed so would delete whichever contact came first. The row has to be picked by name. The first test already knows how to read a name: it takes the view holder of a child, casts its binding to ContactListItemBinding and reads displayNameText. I turn that into a helper that maps each displayed name to its row view, and the first test uses it as well.

A map keyed by name has one limitation: two rows with identical names would collapse into one entry. In the search test this hides nothing, because the wait for list.childCount == 1 still comes before the name check. In the new scenario the two names differ, and the wait after the deletion also looks at screen.adapter.itemCount, which counts items regardless of their names. A list of names would keep duplicates, but it would not give me the view to click, so the map fits both uses.

Opening the search screen and deleting from the details would otherwise appear in full once more. The opening sequence already stands in both tests: the click on menu_contacts, the wait for the fragment tag and the cast to ContactSearchFragment. A third copy would be the point where the copies start to differ, so I move it into a helper that returns the resumed fragment. Expanding the search menu item stays in the tests, because the first test checks the action bar title straight after opening.

The deletion steps become a helper too, which takes the displayed name. It clicks that row, waits for ContactDetailsFragment to be resumed, triggers detailsDeleteButton and presses the positive button of the latest dialog. The existing deletion test then calls it with "Dan Plumber". That is slightly stricter than before: getValue throws if no row carries that name, whereas getChildAt(0) accepted any row. The expected name follows the pattern of the first test, where the contact added as Bob and Example shows as "Bob Example".

Waiting needs care in the new scenario. On return the list may briefly hold its old two items, and a RecyclerView can keep a removed row as a child while it animates away. Reading names too early could therefore still find the deleted contact. So the wait requires three things together: the search fragment is resumed, the adapter holds one item, and one named row is laid out. Only then does the test compare the name.

I keep the name comparison outside the wait on purpose. If the wrong contact were removed, the count would still settle at one item, and assertEquals would report "Dan Painter" where "Dan Plumber" was expected. If the comparison were part of the wait, the same fault would probably show up only as a condition that never came true, which says far less about what went wrong.

For the faulty screen described earlier, the new scenario gives a different outcome. After the deletion of "Dan Painter" the adapter would hold 0 items, the condition itemCount == 1 would not be met, and the test could not reach its assertions. How StartedApp.idleUntil reports that still has to be checked, though it presumably gives up after some limit. For a correct screen, the names are exactly the set with "Dan Plumber", and contact_list_empty is GONE, the same visibility the first test expects once a search returns a row.

The helpers need a type for the activity. The tests use supportFragmentManager and supportActionBar on it and pass it to shadowOf, so AppCompatActivity is the natural parameter type, and it needs an import. StartedApp.start probably returns a subclass of it, since supportActionBar is declared there. The class comment also has to change, because it speaks of the second test as the only one that deletes a contact.

I considered extending the existing deletion test instead, by adding the second contact there and deleting both in turn. That would mix two end states in one test, and a failure would be harder to place. Keeping the single-match case separate preserves its check of the empty message, which quotes "dan" exactly as typed, while the new case pins down that the remaining match survives.

@@ -2,9 +2,10 @@
  * Drives the contacts search screen of an app started against the test backend. A tap on the
  * contacts menu item opens the screen, which the test finds by its fragment tag. Queries typed
  * into its expanded search view reach the backend as a search request, and the answer either fills
- * the list or shows the empty-text view. The second test follows a result row into the details
- * screen, deletes the contact there after confirming, and then checks the search screen once it is
- * resumed. Every check waits with StartedApp.idleUntil because requests and list updates finish
+ * the list or shows the empty-text view. Two tests follow a result row into the details screen,
+ * delete the contact there after confirming, and then check the search screen once it is resumed:
+ * one deletes the only match, the other deletes one of two matches and expects the other to stay.
+ * Every check waits with StartedApp.idleUntil because requests and list updates finish
  * asynchronously.
  */
 package com.evrizo.mobile.android.ui.fragments
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import android.widget.TextView
 import com.evrizo.mobile.android.R
 import com.evrizo.mobile.android.contacts.StartedApp
@@ -40,11 +42,7 @@
         backend.contacts.addContact("carol", "Carol", "Other", "Other Inc", "+4570000003", false, "AWAY", "Support")
         val activity = StartedApp.start(backend, me)
 
-        activity.requireViewById<View>(R.id.menu_contacts).performClick()
-        // The fragment is added asynchronously, so the test waits until it is resumed before it
-        // touches its menu item and search view.
-        StartedApp.idleUntil { activity.supportFragmentManager.findFragmentByTag("ContactSearchFragment")?.isResumed == true }
-        val screen = activity.supportFragmentManager.findFragmentByTag("ContactSearchFragment") as ContactSearchFragment
+        val screen = openContactSearch(activity)
         assertEquals("Contacts", activity.supportActionBar!!.title)
 
         // A text no colleague matches: the stand-in is asked and the screen says so.
@@ -66,10 +64,7 @@
         // One child means only Bob matched, even though the query is upper case and his name is
         // mixed case.
         StartedApp.idleUntil { list.childCount == 1 }
-        // The holder's binding is cast to the list-item binding so the test can read the displayed
-        // name straight from it.
-        val row = (list.getChildViewHolder(list.getChildAt(0)) as ContactViewHolder).binding as ContactListItemBinding
-        assertEquals("Bob Example", row.displayNameText.text.toString())
+        assertEquals(setOf("Bob Example"), rowsByName(activity).keys)
         // The same empty view hides again once a search returns a row.
         assertEquals(View.GONE, empty.visibility)
     }
@@ -79,26 +74,67 @@
         val me = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
         backend.contacts.addContact("internal-7", "Dan", "Plumber", "Pipes Ltd", "+4570000007", false, "AWAY", "")
         val activity = StartedApp.start(backend, me)
-        activity.requireViewById<View>(R.id.menu_contacts).performClick()
-        StartedApp.idleUntil { activity.supportFragmentManager.findFragmentByTag("ContactSearchFragment")?.isResumed == true }
-        val screen = activity.supportFragmentManager.findFragmentByTag("ContactSearchFragment") as ContactSearchFragment
+        val screen = openContactSearch(activity)
         screen.searchMenuItem.expandActionView()
         // A lower-case query still finds Dan, and the same text is expected later in the empty
         // message.
         screen.searchView.setQuery("dan", true)
         StartedApp.idleUntil { activity.findViewById<RecyclerView>(R.id.contact_list).childCount == 1 }
-        // Clicking the row opens the details screen, which the test then waits for under its own
-        // fragment tag.
-        activity.findViewById<RecyclerView>(R.id.contact_list).getChildAt(0).performClick()
-        StartedApp.idleUntil { activity.supportFragmentManager.findFragmentByTag("ContactDetailsFragment")?.isResumed == true }
-
-        // The delete action shows a confirmation dialog, and its positive button confirms the
-        // deletion.
-        shadowOf(activity).clickMenuItem(R.id.detailsDeleteButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteInDetails(activity, "Dan Plumber")
         // Back on the list, the search runs again: the backend no longer has Dan.
         StartedApp.idleUntil { screen.isResumed && screen.adapter.itemCount == 0 }
         // The empty message quotes the query exactly as it was typed, lower case included.
         assertEquals("No contacts match \"dan\"", activity.requireViewById<TextView>(R.id.contact_list_empty).text.toString())
     }
+
+    @Test
+    fun aContactDeletedInItsDetailsLeavesTheOtherMatchInTheList() {
+        val me = backend.addAccount("alice", "example.com", "ticket-alice", "Alice Example")
+        // Both contacts match "dan", so a list that is simply emptied after the deletion fails here.
+        backend.contacts.addContact("internal-7", "Dan", "Plumber", "Pipes Ltd", "+4570000007", false, "AWAY", "")
+        backend.contacts.addContact("internal-8", "Dan", "Painter", "Paint shop", "+4570000008", false, "AWAY", "")
+        val activity = StartedApp.start(backend, me)
+        val screen = openContactSearch(activity)
+        screen.searchMenuItem.expandActionView()
+        screen.searchView.setQuery("dan", true)
+        StartedApp.idleUntil { rowsByName(activity).keys == setOf("Dan Plumber", "Dan Painter") }
+
+        deleteInDetails(activity, "Dan Painter")
+        // A removed row can stay a child of the list while it animates away, so the wait covers
+        // the rows as well as the adapter.
+        StartedApp.idleUntil { screen.isResumed && screen.adapter.itemCount == 1 && rowsByName(activity).size == 1 }
+        assertEquals(setOf("Dan Plumber"), rowsByName(activity).keys)
+        assertEquals(View.GONE, activity.requireViewById<TextView>(R.id.contact_list_empty).visibility)
+    }
+
+    private fun openContactSearch(activity: AppCompatActivity): ContactSearchFragment {
+        activity.requireViewById<View>(R.id.menu_contacts).performClick()
+        // The fragment is added asynchronously, so its menu item and search view may only be
+        // touched once it is resumed.
+        val fragments = activity.supportFragmentManager
+        StartedApp.idleUntil { fragments.findFragmentByTag("ContactSearchFragment")?.isResumed == true }
+        return fragments.findFragmentByTag("ContactSearchFragment") as ContactSearchFragment
+    }
+
+    // The rows now in the list, each under the name it displays.
+    private fun rowsByName(activity: AppCompatActivity): Map<String, View> {
+        val list = activity.requireViewById<RecyclerView>(R.id.contact_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { row ->
+            // The holder's binding is cast to the list-item binding so the displayed name can be
+            // read straight from it.
+            val binding = (list.getChildViewHolder(row) as ContactViewHolder).binding as ContactListItemBinding
+            binding.displayNameText.text.toString()
+        }
+    }
+
+    private fun deleteInDetails(activity: AppCompatActivity, name: String) {
+        // Clicking the row opens the details screen, which is then awaited under its own fragment
+        // tag.
+        rowsByName(activity).getValue(name).performClick()
+        StartedApp.idleUntil { activity.supportFragmentManager.findFragmentByTag("ContactDetailsFragment")?.isResumed == true }
+        // The delete action shows a confirmation dialog, and its positive button confirms the
+        // deletion.
+        shadowOf(activity).clickMenuItem(R.id.detailsDeleteButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
